The countdown that drives both sides of the dual lie detector repeats itself. On every tick it works out the same bar value twice and runs two identical checks that stop the hospital player. When the countdown ends, one long inline sequence resets the start controls and rewinds the player, which buries the order of the end-of-round steps. I want this tidied so each piece of work is written once and the end of a round reads as a short list of named steps. The behaviour must stay exactly as it is: the same values, the same calls and the same order.

On each tick, onTick writes the time left into both progress bars with the expression (int) millisUntilFinished / 75, typed out twice. Then two if statements test progressBar.getMaxValue() == 0.0f and progressBar1.getMaxValue() == 0.0f. Both have the same body, this.activity.hospitalPlayer.stop(). In onFinish, the first several lines reset the screen: the tvTimeCount text and visibility, both start buttons, timerInput and waveLineView. A try block follows that stops and prepares the player only if it is playing, and it swallows any exception. After that come the analyzing text, the DualAnimationThread start, the pressed flags and the held-button checks.

The tick repeats itself in two places. The bar value is computed twice from the same input. The two stop checks differ only in which bar's maximum they test. At the end of the round, the reset and the player rewind are inline, so the real order of onFinish (reset, rewind, analyze, clear flags, clear held bars) is hard to see at a glance. The try block also sits in the middle with its own long comment.

For the tick, I compute the value once into a local int barValue and pass it to both setValue calls. The cast still applies before the division, and I keep the comment that explains this. The expression itself does not change, so the narrowing happens exactly where it does now. With millisUntilFinished at 7500, both bars get 100 today and both get 100 afterwards. At 74, both get 0 either way.

For the stop checks I add a small helper, stopHospitalPlayerIf, which takes a boolean and stops the player when it is true. I call it once per bar, passing getMaxValue() == 0.0f. One option was to merge the two checks into a single condition joined by ||. That would change behaviour: when both maxima are zero, the current code calls stop() twice per tick and the merged form would call it once. The task asks for no visible difference, so I keep one call per bar. If both bars report a maximum of 0, stop() still runs twice on that tick. If only progressBar1 reports 0, it runs once, as it does now.

The helper takes the comparison result, not the maximum value itself. I do not want the helper to depend on the exact return type of getMaxValue(). That type is probably float, since the code compares it against 0.0f and calls setValue(0.0f), but a boolean parameter avoids the question entirely. The comparison stays at the call site, in the same form as today. I also reword the comment above the calls a little, so it says the player is stopped once for each bar whose maximum is zero. That is what both the current and the new lines do.

For onFinish, I move the six reset lines into restoreStartControls and the try block into rewindHospitalPlayer. onFinish then calls them in the same order as now, before the tvResult lines. Both helpers keep their lines verbatim, including the "Time up!" text, except that the comment on the try block now says "shown after this" instead of "below". The swallowed exception still lets the result screen appear, because the catch stays inside rewindHospitalPlayer and onFinish carries on after the call returns.

I leave the analyzing text, the thread start, the flag clearing and the isPressed blocks where they are. The isPressed blocks are the one duplicated pair I do not fold together. They call setValue on the progress bars, and a shared helper would need to name the bars' class, which this file does not import. Referring to it blindly would risk code that does not compile. Those blocks are already short, and their comment explains why they read isPressed at that moment.

Nothing outside the class has to change. The constructor and the public activity field stay as they are. The activity creates the timer with activity.timerValue and a 5 ms interval and then calls start(), and that keeps working unchanged. All the new methods are private, so no other code can come to depend on them. The branch guarded by millisUntilFinished < 0 stays as written. Both the old and new lines hide tvTimeCount there, and that line does not need the reset helper.

A test should pin down that behaviour is unchanged. With a fake player and bars, a tick at 7500 ms should set both bars to 100. A tick at 74 ms should set both to 0. With both maxima at zero, a tick should call stop() exactly twice. With neither at zero, it should not call stop() at all. At the end of a round, the test should check the call order against the player: isPlaying, then stop and prepare, all before the tvResult text is set. An exception from prepare() must not stop the analyzing text from appearing.

The edge cases I checked are these. The player stops twice when both bars are empty. The player is still rewound only when it is playing. The start-control visibility changes happen before the player is touched. The pressed flags are still cleared after DualAnimationThread starts, and the held-bar check still comes last.

@@ -24,22 +24,19 @@
     public void onTick(long millisUntilFinished) {
         // The cast is applied before the division, so the long is narrowed to int first: 7500 ms
         // left gives 100, and anything under 75 ms gives 0.
-        this.activity.progressBar.setValue((int) millisUntilFinished / 75);
-        this.activity.progressBar1.setValue((int) millisUntilFinished / 75);
+        int barValue = (int) millisUntilFinished / 75;
+        this.activity.progressBar.setValue(barValue);
+        this.activity.progressBar1.setValue(barValue);
 
 
         Log.d("TimerLog", "leftTimeInMilliseconds: " + (millisUntilFinished / 1000));
         Log.d("TimerLog", "leftTimeIn: " + millisUntilFinished);
 
 
-        // The test reads each bar's maximum, not its current value, so the player is stopped only
-        // while a bar's maximum is zero.
-        if (this.activity.progressBar.getMaxValue() == 0.0f) {
-            this.activity.hospitalPlayer.stop();
-        }
-        if (this.activity.progressBar1.getMaxValue() == 0.0f) {
-            this.activity.hospitalPlayer.stop();
-        }
+        // The test reads each bar's maximum, not its current value, so the player is stopped once
+        // for each bar whose maximum is zero.
+        stopHospitalPlayerIf(this.activity.progressBar.getMaxValue() == 0.0f);
+        stopHospitalPlayerIf(this.activity.progressBar1.getMaxValue() == 0.0f);
 
         if (millisUntilFinished < 0) {
             this.activity.tvTimeCount.setVisibility(View.GONE);
@@ -49,23 +46,8 @@
 
     @Override
     public void onFinish() {
-        this.activity.tvTimeCount.setText("Time up!");
-        this.activity.tvTimeCount.setVisibility(View.GONE);
-        this.activity.btnStartTime.setVisibility(View.VISIBLE);
-        this.activity.btnStartTime1.setVisibility(View.VISIBLE);
-        this.activity.timerInput.setVisibility(View.GONE);
-        this.activity.waveLineView.setVisibility(View.INVISIBLE);
-
-        try {
-            // Only a player that is playing gets stopped, then prepared again for the next round. Any exception is printed
-            // and swallowed so the result screen below still appears.
-            if (this.activity.hospitalPlayer.isPlaying()) {
-                this.activity.hospitalPlayer.stop();
-                this.activity.hospitalPlayer.prepare();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreStartControls();
+        rewindHospitalPlayer();
 
         this.activity.tvResult.setVisibility(View.VISIBLE);
         this.activity.tvResult.setText(this.activity.getResources().getString(R.string.analyzingheartbeat));
@@ -92,4 +74,32 @@
         super(millisInFuture, countDownInterval);
         this.activity = activity;
     }
+
+    private void stopHospitalPlayerIf(boolean barEmpty) {
+        if (barEmpty) {
+            this.activity.hospitalPlayer.stop();
+        }
+    }
+
+    private void restoreStartControls() {
+        this.activity.tvTimeCount.setText("Time up!");
+        this.activity.tvTimeCount.setVisibility(View.GONE);
+        this.activity.btnStartTime.setVisibility(View.VISIBLE);
+        this.activity.btnStartTime1.setVisibility(View.VISIBLE);
+        this.activity.timerInput.setVisibility(View.GONE);
+        this.activity.waveLineView.setVisibility(View.INVISIBLE);
+    }
+
+    private void rewindHospitalPlayer() {
+        try {
+            // Only a player that is playing gets stopped, then prepared again for the next round. Any exception is printed
+            // and swallowed so the result screen shown after this still appears.
+            if (this.activity.hospitalPlayer.isPlaying()) {
+                this.activity.hospitalPlayer.stop();
+                this.activity.hospitalPlayer.prepare();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
